When a registration-status request fails on the network or comes back with an unsuccessful HTTP status, the failure is only printed or thrown on a background thread. The screens never learn of it. Callers should be able to opt in to a main-thread notification with a short reason, while existing callers behave exactly as today.

Today `registerStatsu` hands the model a callback. `onFailure` only calls `e.printStackTrace()`, and `onResponse` throws an `IOException` built from `"Unexpected code " + response` when `isSuccessful()` is false. In both paths nothing is posted through `handler`, so `show()` never runs and the view hears nothing. A login or settings screen that is waiting for the status stays waiting. The header comment describes this as the current behaviour, and it is the gap.

The obvious alternative is to call `searchRegisterStatus` with a null bean and a made-up status. That would change what every current view receives and blur the line between a real server reply and a transport error. Adding a method to the view interface would force every implementing activity to change. I prefer an optional listener that the presenter owns: a small nested interface, a setter, and a private helper. The helper posts through the existing main-looper `handler`, so the callback runs on the UI thread just as `show()` does. Callers that never set it get exactly today's behaviour. The view is still never called on failure, and the exception is still thrown with the same text.

The listener may be set from any thread and is read on the main thread, so the field is volatile. It is read only inside the posted runnable. That way, clearing it before the post runs (for example when the activity is torn down) suppresses the call. An `IOException` may carry no message, so I pass `String.valueOf(e.getMessage())`, which gives the literal "null" rather than a crash. For the unsuccessful case I build the reason string once and use it both for the listener and for the thrown exception, so the exception text does not change. The header comment has to be corrected, because failures are no longer only printed.

Take a request that times out. Today the result is one stack trace and nothing else. With a listener set, the same trace is printed and the listener then receives the timeout's message on the main thread. Take an HTTP 500 response. Today an `IOException` "Unexpected code …" is thrown and nothing more happens. With the change, that same string is first posted for the listener and the same exception is then thrown. A test should check that, without a listener, neither path's posted runnable does anything, and that a successful response still reaches only `show()`.

@@ -2,8 +2,9 @@
  * Fetches a registration status from a URL and hands the parsed result to a RegisterStatusView.
  * registerStatsu gives the model a callback; on a successful response the callback stores the raw
  * body in rp and the Gson-parsed envelope in mRegisterBean, then posts show() to the main thread,
- * which reads both fields and calls the view. Network failures are only printed and unsuccessful
- * statuses throw before anything is parsed or posted, so neither reaches the view.
+ * which reads both fields and calls the view. Network failures are printed and unsuccessful
+ * statuses throw before anything is parsed, so neither reaches the view; both are reported on the
+ * main thread to an optional failure listener instead.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -56,12 +57,15 @@
             @Override //此方法是在子线程中调用的
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                notifyFailure(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    String reason = "Unexpected code " + response;
+                    notifyFailure(reason);
+                    throw new IOException(reason);
                 }
                 rp = response.body().string();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
@@ -85,4 +89,27 @@
                 mRegisterBean.getStatus(), mRegisterBean.getMsg());
     }
 
+    /** Told on the main thread when a status request fails or gets an unsuccessful response. */
+    public interface OnStatusFailureListener {
+        void onStatusFailure(String reason);
+    }
+
+    private volatile OnStatusFailureListener mFailureListener;
+
+    public void setOnStatusFailureListener(OnStatusFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStatusFailureListener listener = mFailureListener;
+                if (listener != null) {
+                    listener.onStatusFailure(reason);
+                }
+            }
+        });
+    }
+
 }
